Callers that track a radio button's state as a boolean must each write their own choice between the checked and unchecked radio button ids. That logic gets repeated and can be swapped by mistake. A single call that takes the state and returns the matching drawable id is wanted.

Today the class only republishes ids. radio_button_checked and radio_button_unchecked are two independent static int fields. The comment above them says that switching between them is up to whoever reads them, and the class header says the class has no methods. So every caller that knows whether a button is checked has to write its own conditional. Swapping the two branches in one of those places would show the wrong icon, and nothing would catch it at build time.

The fix is a small static method next to the two fields. It takes a boolean and returns radio_button_checked when the argument is true and radio_button_unchecked when it is false. I considered a general lookup from name to id, or an array of the paired variants. Either would go well beyond what the radio pair needs and would make the class harder to keep in name order. One method also leaves the existing fields exactly as they are, so every current reference keeps working. The fields stay non-final, so the method reads them at call time rather than copying their values. Its result therefore always agrees with the fields.

Two comments become false and need updating. The header sentence "The class has no methods" now has to name this one method, while still saying that entries are kept sorted by name. The comment above the radio pair has to say that the method picks between the two ids. It should still say that the class holds no state beyond the ids, which stays true because the method only reads fields. The method sits after radio_button_unchecked and before tooltip_frame_dark, so the order of the entries does not change.

Examples: today a caller with checked == true writes its own ternary to arrive at R.drawable.radio_button_checked. With the new method, passing true returns that same value and passing false returns R.drawable.radio_button_unchecked. A test should pin down both branches by comparing the results against the two fields directly.

@@ -4,8 +4,9 @@
  * R.drawable. All values are assigned in the class's static initializer the first time the class
  * is used, and nothing here reads or changes them afterwards. Because the fields are not final,
  * they are never compile-time constants, so a caller's reference is resolved against this class at
- * run time rather than copied into the caller. The class has no methods and keeps its entries
- * sorted by name.
+ * run time rather than copied into the caller. Its only method picks between the checked and
+ * unchecked radio button ids for a given state; apart from that it holds plain fields and keeps
+ * its entries sorted by name.
  */
 package com.payu.commonui;
 
@@ -375,12 +376,21 @@
     public static int payu_selector_proceed_to_pay = R.drawable.payu_selector_proceed_to_pay;
 
     /**
-     * Checked and unchecked variants are two independent ids; switching between them is up to
-     * whoever reads these fields, since the class holds no state beyond the ids.
+     * Checked and unchecked variants are two independent ids; radioButton(boolean) picks between
+     * them for callers that track the state as a boolean, and otherwise the class holds no state
+     * beyond the ids.
      */
     public static int radio_button_checked = R.drawable.radio_button_checked;
 
     public static int radio_button_unchecked = R.drawable.radio_button_unchecked;
+
+    /**
+     * Returns radio_button_checked when checked is true and radio_button_unchecked otherwise. The
+     * fields are read on each call, so the result always matches their current values.
+     */
+    public static int radioButton(boolean checked) {
+        return checked ? radio_button_checked : radio_button_unchecked;
+    }
 
     public static int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 
